The formula catalogue always comes back as all eleven entries, and nothing in the model can narrow it. A screen that wants to show only, say, the entries about 中考 or 行船 has to loop over the list itself and remember that des can be null. The model should offer a keyword lookup over the same catalogue. It should match on title or description, keep catalogue order, ignore surrounding blanks, give the full list for an empty keyword and give an empty list when nothing matches. That way every list screen filters the same way.

Today getData is the only way to reach the catalogue. It builds a fresh ArrayList of eleven Tab1Model objects with the four-argument constructor, so each has title, img, url and des set. The list screen passes that list straight into its adapter, and the adapter shows title, des and the image. Nothing decides which entries belong on screen. Any filtering would have to be written by each caller, which means each caller would make its own choices about null fields, blanks and order.

The natural home for this is next to getData, as a static method that takes a keyword and returns the matching entries. It rests on the file's own job of supplying the catalogue. The adapter already accepts any List<Tab1Model>, so a filtered list drops in where the full one goes today. I call getData inside the new method rather than keeping a shared static list. The javadoc on getData promises a new list and new objects on every call, and the search result keeps that promise by being built from such a call.

I considered putting the matching test on the object as a public instance method. I decided against it. The class implements Serializable without a declared serialVersionUID, and articles travel between screens as a serializable Intent extra. A new public method changes the computed default UID, and search, being public, already changes it. A private static helper does not enter that computation, so the check lives there. It takes the item and the trimmed key. It returns true if title is non-null and contains the key, otherwise whether des is non-null and contains it.

The null handling matters because of the one- and three-argument constructors. The comment on des already warns that it is null for those objects, and the one-argument form leaves title null too. getData never produces such objects, but the helper should not throw if the catalogue is later built differently. A null field simply never matches, and a three-argument entry is still found by its title. I update the des comment to say this.

For the keyword, null or whitespace-only returns the whole of getData unchanged. An empty string is contained in every non-null title, so it would give the full list anyway, but an explicit early return makes that rule visible and avoids the loop. Otherwise I trim the keyword once and keep the entries that match, in the order the loop meets them. That order is the insertion order getData documents, and I note on getData that search relies on it. I use plain contains with no case folding. The titles and descriptions are Chinese text, where case does not apply, so folding would add a rule with no effect on this data.

Some examples against the current catalogue. With "中考", getData alone gives eleven items. The new lookup gives two: "中考数学几何公式定理汇编", matched on its title, and "中考数学公式大全", matched on both title and its des "中考". That is index 2 then index 7 of the full list, in that order. " 行船 " is trimmed to "行船" and gives just "小学数学公式大全的行船问题公式". "公式" occurs in every title, so it gives all eleven. "   " and null also give all eleven, and a keyword found nowhere, such as "xyz", gives an empty ArrayList, not null.

Nothing existing changes apart from the computed default UID. getData keeps its body, contents and order, so the list screen and the adapter behave as before. The article detail screen still reads title and url from the serialized extra exactly as now. The header comment gains one sentence about the keyword lookup, and the javadoc on getData gains one about order. No imports are needed, because List and ArrayList are already imported.

A test should pin down the "中考" case with its exact two titles in order. It should check that padded and blank keywords behave as described and that a miss yields an empty, non-null list. It should also check that two calls return distinct lists, so removing an item from one result leaves the next result untouched.

@@ -3,7 +3,8 @@
  * fixed catalogue of such entries. Objects are made through one of three constructors and read
  * through public, mutable fields. getData builds eleven fully filled entries, each with the
  * four-argument constructor. All fields are Strings, so default Java serialization covers the
- * whole object.
+ * whole object. search narrows that catalogue to the entries whose title or description contains
+ * a keyword.
  */
 package com.draletro.drawcm.entity;
 
@@ -17,7 +18,8 @@
     public String url;
     /**
      * Null for objects made with the one- or three-argument constructor, so code that reads it
-     * must handle null.
+     * must handle null. search treats a null des as no match and still checks title, and a null
+     * title likewise never matches.
      */
     public String des;
 
@@ -48,7 +50,8 @@
     /**
      * Allocates a new ArrayList and new Tab1Model objects on every call. A caller may add, remove
      * or reorder items, or change fields, without affecting later calls. The list has eleven items
-     * in the insertion order below, with the first add at index 0.
+     * in the insertion order below, with the first add at index 0. search builds on this call, so
+     * its results follow the same order.
      */
     public static List<Tab1Model> getData(){
         List<Tab1Model> lists = new ArrayList<>();
@@ -67,4 +70,32 @@
         lists.add(new Tab1Model("数学公式:平方差公式", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F75%2F23%2F58b84cac52e20_610.jpg&refer=http%3A%2F%2Fpic.51yuansu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659593247&t=1bae4b4a71514db2dcc41e67709864fd","http://www.unjs.com/z/766057.html","平方差公式"));
         return lists;
     }
+
+    /**
+     * Returns the entries of getData whose title or des contains keyword, in catalogue order.
+     * Leading and trailing blanks in keyword are ignored. A null or blank keyword returns the
+     * whole catalogue, and a keyword found nowhere returns an empty list. Like getData, every
+     * call builds a new list of new objects.
+     */
+    public static List<Tab1Model> search(String keyword) {
+        List<Tab1Model> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<Tab1Model> result = new ArrayList<>();
+        for (Tab1Model item : all) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Tab1Model item, String key) {
+        if (item.title != null && item.title.contains(key)) {
+            return true;
+        }
+        return item.des != null && item.des.contains(key);
+    }
 }
